Several menu tests assert less than their names and comments claim. "Fire with the overlay's focus opens nothing" only checks that the canvas is still current and the midlet still runs. Description, Help, About and Scores are states of that same canvas, so a wrongly opened sub-screen would pass unnoticed. The same gap exists on the Asha 501 path and after some backs. Touch is covered for only one button, and nothing checks touches between buttons. The tests should prove the menu really stays at its main state, and cover touch on every button.

The tests drive the menu through `Host`, by keys and touches, and look at the private `state` field. The states that show up are 0 for the plain menu, 1 for Description, 2 for Help, 3 for About and 4 for Scores. Play switches the display to a `GameScreen` and Exit ends the midlet. All four sub-screens belong to the `MenuCanvas` itself, which the state numbers make clear.

That is why the check after firing with the overlay's focus is too weak. In `downPastTheLastButtonFocusesTheOverlayAndAgainTheFirstButton` the comment says the fire "opens nothing". The assertions are only `assertSame(menu, Host.current())` and `assertFalse(Host.ended())`. Suppose the overlay fire wrongly opened Description. The display would still show `menu`, the midlet would still run, and the test would pass. The Asha 501 test has the same hole after its first overlay fire. Its first back also checks `state` and `ended` but not the current displayable.

I want one check that means "we are on the main menu, nothing more". It looks at `state` being 0, `Host.current()` being the menu, and the midlet not having ended. A small helper, `assertAtMenu`, holds those three assertions. Each place that means "nothing opened" or "back returned to the menu" then says so the same way. I prefer that to spreading a third assertion into every spot by hand, because every place that claims the menu is back needs all three checks.

The description test has a quieter gap. After the back from state 2 it never asserts the state before pressing DOWN and FIRE again. If that back did nothing, FIRE would act on the Help screen rather than the menu, and the later `assertEquals(3, ...)` would fail with a misleading cause. Asserting state 0 right after that back makes the failure point at the real cause. The final check after the touch on the back image becomes the full `assertAtMenu`.

Touch is tested for one button only, the third. The coordinate is written out inline as `62 + 2 * 34 + 12`, with the layout in a comment: buttons 25 px high, 9 px apart, starting at y 62 on a 240x320 screen. I move that arithmetic into a `buttonY(index)` helper that returns the middle of a button, and move the comment with it. `buttonY(2)` gives 62 + 68 + 12 = 142, the same point the test touches today, so the existing case keeps its exact input. I also assert that the display is still the menu after Scores opens, since Scores is a state of the canvas.

With the helper, I cover the other buttons by touch in a single test. From the key tests the order is known: the second button opens state 1, the fourth state 2, the fifth state 3, and the first opens the game. Backs use `RIGHT_SOFT` for states 1 and 2, as the description test already does. For About I use the touch on the back image at (235, 315), since that is the back the existing test uses for state 3. The run ends with a touch on the first button, which must show a `GameScreen`. The sixth button, Exit, gets its own touch test next to `exitEndsTheMidlet`, because ending the midlet cannot be followed by more steps.

The layout also implies a case nobody checks: touches in the 9 px gaps. The first button spans y 62 to 86 and the second starts at 96, so 91 lies mid-gap. In general, `buttonY(i) + 17` is the middle of the gap under button i. For i = 0 that is 74 + 17 = 91. For i = 4 it is 62 + 136 + 12 + 17 = 227, between the fifth button (198 to 222) and the sixth (232 to 256). A hit test with an off-by-one or a stride that ignores the gap would open a screen there. The new test touches all five gaps and expects the menu to stay put each time.

Today a touch at 91 is not tested at all. After the change, the test expects `state` 0, the menu still current and the midlet running. A wrong hit test that rounded 91 into the second button would now fail with state 1. For the overlay fire, a menu that opened Description would pass today and now fail on `assertEquals(0, state(menu))`.

Edge cases: the gap test must not touch below the sixth button, because what lies there is not described and may be the back area or the overlay. So the loop stops at the fifth gap. I also leave the Asha layout alone by touch, because the stated coordinates are for the six-button 240x320 layout. That path keeps only the key-driven checks, now sharpened with `assertAtMenu`.

No check is dropped or loosened. Replacing the pair `assertEquals(0, state(menu))` and `assertFalse(Host.ended())` in the Asha test with `assertAtMenu` keeps both and adds the display check. The `assertSame` and `assertFalse` in the first test are likewise folded into the helper. The helper throws `Exception` because `state` does.

The new code uses only `Host` methods already called in this file (`startAtMenu`, `touch`, `key`, `current`, `ended`), plus the JUnit asserts already imported and `GameScreen`, which is already imported. No imports change and no names other classes might use are touched.

@@ -19,6 +19,18 @@
         return Host.field(menu, "state");
     }
 
+    // At 240x320 the buttons are 25 px high, 9 px apart, from y 62; this is a button's middle.
+    private static int buttonY(int index) {
+        return 62 + index * 34 + 12;
+    }
+
+    // The main menu, with none of its own screens open, still shown and the midlet running.
+    private static void assertAtMenu(MenuCanvas menu) throws Exception {
+        assertEquals(0, state(menu));
+        assertSame(menu, Host.current());
+        assertFalse(Host.ended());
+    }
+
     private static void keys(int keyCode, int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             Host.key(keyCode);
@@ -29,10 +41,9 @@
     public void downPastTheLastButtonFocusesTheOverlayAndAgainTheFirstButton() throws Exception {
         MenuCanvas menu = Host.startAtMenu();
         keys(DOWN, 6);
-        // Fire with the overlay's focus opens nothing.
+        // Fire with the overlay's focus opens nothing, not even one of the menu's own screens.
         Host.key(FIRE);
-        assertSame(menu, Host.current());
-        assertFalse(Host.ended());
+        assertAtMenu(menu);
         Host.key(DOWN);
         Host.key(FIRE);
         assertTrue(Host.current() instanceof GameScreen);
@@ -41,9 +52,39 @@
     @Test
     public void touchOnAButtonOpensItsScreen() throws Exception {
         MenuCanvas menu = Host.startAtMenu();
-        // At 240x320 the buttons are 25 px high, 9 px apart, from y 62: the third is Scores.
-        Host.touch(120, 62 + 2 * 34 + 12);
+        // The third button is Scores.
+        Host.touch(120, buttonY(2));
         assertEquals(4, state(menu));
+        assertSame(menu, Host.current());
+    }
+
+    @Test
+    public void touchOnTheOtherButtonsOpensWhatTheirKeysOpen() throws Exception {
+        MenuCanvas menu = Host.startAtMenu();
+        Host.touch(120, buttonY(1));
+        assertEquals(1, state(menu));
+        Host.key(RIGHT_SOFT);
+        assertAtMenu(menu);
+        Host.touch(120, buttonY(3));
+        assertEquals(2, state(menu));
+        Host.key(RIGHT_SOFT);
+        assertAtMenu(menu);
+        Host.touch(120, buttonY(4));
+        assertEquals(3, state(menu));
+        Host.touch(235, 315);
+        assertAtMenu(menu);
+        Host.touch(120, buttonY(0));
+        assertTrue(Host.current() instanceof GameScreen);
+    }
+
+    @Test
+    public void touchBetweenTwoButtonsOpensNothing() throws Exception {
+        MenuCanvas menu = Host.startAtMenu();
+        // 17 px below a button's middle is the middle of the 9 px gap under it.
+        for (int i = 0; i < 5; i++) {
+            Host.touch(120, buttonY(i) + 17);
+            assertAtMenu(menu);
+        }
     }
 
     @Test
@@ -58,12 +99,13 @@
         Host.key(FIRE);
         assertEquals(2, state(menu));
         Host.key(RIGHT_SOFT);
+        assertEquals(0, state(menu));
         Host.key(DOWN);
         Host.key(FIRE);
         assertEquals(3, state(menu));
         // A touch on the back image in the bottom-right corner.
         Host.touch(235, 315);
-        assertEquals(0, state(menu));
+        assertAtMenu(menu);
     }
 
     @Test
@@ -71,6 +113,13 @@
         Host.startAtMenu();
         keys(DOWN, 5);
         Host.key(FIRE);
+        assertTrue(Host.ended());
+    }
+
+    @Test
+    public void touchOnExitEndsTheMidlet() throws Exception {
+        Host.startAtMenu();
+        Host.touch(120, buttonY(5));
         assertTrue(Host.ended());
     }
 
@@ -87,13 +136,12 @@
             // Past About there is no Exit button but the overlay.
             keys(DOWN, 5);
             Host.key(FIRE);
-            assertFalse(Host.ended());
+            assertAtMenu(menu);
             keys(DOWN, 2);
             Host.key(FIRE);
             assertEquals(1, state(menu));
             Host.command(back, menu);
-            assertEquals(0, state(menu));
-            assertFalse(Host.ended());
+            assertAtMenu(menu);
             Host.command(back, menu);
             assertTrue(Host.ended());
         } finally {
